The card choice dialog can only be filled once. The title and card data are read a single time, when the views are built. Calling setCardData or setTitle after the dialog is showing only changes stored fields. The screen keeps the old rows while the caller already treats tapped positions as rows of the new list.

We want a dialog that stays open to be updated in place. New card data (type list or one CardBean's cards) and a new title should appear at once. A null or empty title should bring back the layout's own title. An invalid index should leave what is showing untouched.

Today the dialog reads `title`, `cardList` and `selectedIndex` only inside `initViews`. `setCardData` and `setTitle` are plain setters that write fields. Once `initViews` has run, nothing looks at those fields again. A caller that wants to move from the top-level type list (selectedIndex -1) to the cards of one CardBean without opening a second dialog will call `setCardData(list, 1)`. The fields change, but the ListView still holds the `GameCardTypeListAdapter` built earlier. The class comment states the rule outright: both setters must be called before initViews runs.

This is more than a cosmetic gap, because the click path hands over only a row position. The item click listener holds a reference to this dialog and, at tap time, reads the package-private `listener` field. The caller gets a bare position and most likely resolves it against whatever data it last passed in. Take a list of two CardBeans A and B, where B holds three cards. Under the present lines, after `setCardData(list, 1)` on a showing dialog, the screen still shows the two type rows. A tap on the first row reports position 0, which the caller will probably read as the first card of B, even though the user pressed A. Under the new lines the same call swaps the adapter right away. The rows on screen are B's three cards, and position 0 really is B's first card.

My plan is to move the list binding and the title binding out of `initViews` into two private helpers. `initViews` and the setters then share them. `initViews` calls them once, as it does today. Each setter calls its helper whenever the matching view already exists. I keep the found `TextView` in a field next to `listView`, and use "the view field is non-null" as the test for "views are built". That matches how `dismiss` already uses `listView != null`.

I looked at another route the code suggests: have each setter rebuild everything by calling `initViews` again with a root view. That would need a root view the dialog does not keep. It would also attach a new `CardChoiceItemClickListener` on every update. The click listener does not depend on the data, so it stays set once in `initViews`. Only the adapter and the title text change.

The title has one real subtlety. Today a null or empty title simply skips `setText`, so the layout's own text stays. If a title was set while showing and then cleared, skipping `setText` would leave the previous custom title on screen, not the layout's text. So `initViews` now records the view's text (`getText()`, a CharSequence) before touching it. The title helper then shows either the given title or that recorded default. At first binding this gives the same visible result as today. With no title, the recorded text is written back onto itself. With a title, it is written as before.

For the list, the helper takes the list and index as parameters instead of reading the fields. The reason is failure order. `cardList.get(selectedIndex)` throws for a bad index, and the cast to CardBean fails for a non-CardBean element. If `setCardData` stored the fields first and then bound, a throw would leave the fields describing data the screen is not showing. That is the same mismatch I am trying to remove. So on a showing dialog, `setCardData` binds first and stores the fields only once binding has succeeded. A bad index then propagates the same exception as today and leaves both the screen and the fields as they were.

Before the views exist, `setCardData` stays a plain store with no index check. Any bad index still surfaces in `initViews`, exactly as it does now. I am not adding validation up front. That would move an exception to a different call and change what callers rightly pass today.

When the adapter switches between the two modes, the helper also nulls the adapter field that no longer applies. `cardAdapter` and `cardListAdapter` then never both point at live adapters, which matches how `dismiss` treats them as the pair of possible adapters. Setting a new adapter on the ListView resets its scroll position. That seems right for a different list.

After `dismiss`, `listView` is already nulled, and I null the new title view field and the recorded default too. A setter call after dismiss therefore just stores values, as it does today, and touches no detached views. Whether `initViews` runs again if the same instance is shown a second time depends on BaseDialog. It is probably tied to creation and runs once, so I do not rely on it either way. The stored values remain available if it does run.

The class comment has to change, since its "must be called before initViews" rule is no longer true. I am also rewording the inline comment about empty titles, because the behaviour is now "show the layout's title" rather than "leave it in place". The comment about selectedIndex and `get` throwing still holds and stays. Public names stay the same: `setCardData`, `setTitle`, `setOnItemSelectedListener` and the package-private `listener` that the click listener reads.

A test should pin down these cases. First, updating data on a showing dialog replaces the ListView adapter: a type adapter for -1, and a card adapter over the chosen bean's cards otherwise. Second, `setCardData` with an out-of-range index on a showing dialog throws and leaves the old adapter and the old `selectedIndex` in place. Third, `setTitle("X")` then `setTitle(null)` while showing returns the TextView to the layout's original text. Fourth, setters before `initViews` still behave as before. Fifth, setters after `dismiss` do not touch the views.

@@ -1,8 +1,11 @@
 /*
  * Shows a list dialog for picking a game card. With a selected index of -1 it lists the entries of
  * the list given to setCardData through a type adapter; otherwise it lists the cards inside the
- * CardBean at that index. setCardData and setTitle must be called before initViews runs, because
- * initViews reads both. A row tap goes through CardChoiceItemClickListener, which passes only the
+ * CardBean at that index. setCardData and setTitle may be called before initViews runs, in which
+ * case initViews reads what they stored, or while the dialog is showing, in which case the list
+ * and the title change in place. A null or empty title shows the layout's own title text. After
+ * dismiss the setters only store their values. A row tap goes through CardChoiceItemClickListener,
+ * which passes only the
  * row position to the registered CardChoiceListener. dismiss releases the listener, the adapters
  * and the title.
  */
@@ -46,6 +49,14 @@
     private GameCardListAdapter cardAdapter;
     private String title;
     private GameCardTypeListAdapter cardListAdapter;
+    /**
+     * Set by initViews and cleared by dismiss; non-null means the title can be changed in place.
+     */
+    private TextView titleView;
+    /**
+     * The layout's own title text, shown whenever the title is null or empty.
+     */
+    private CharSequence defaultTitle;
 
     public CardChoiceDialog(Context context) {
         super(context);
@@ -56,6 +67,11 @@
     }
 
     public void setCardData(List cards, int selectedIndex) {
+        if (listView != null) {
+            // Bind first: if the index or the element is bad, this throws and leaves both the
+            // shown list and the stored data unchanged.
+            bindCardList(cards, selectedIndex);
+        }
         this.cardList = cards;
         this.selectedIndex = selectedIndex;
     }
@@ -67,27 +83,52 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     @Override
     protected void initViews(View rootView) {
-        TextView titleView = (TextView) rootView.findViewById(R.id.lion_dlg_title);
-        // A null or empty title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(title)) {
+        titleView = (TextView) rootView.findViewById(R.id.lion_dlg_title);
+        // Remember the layout's own title so that a null or empty title can bring it back later.
+        defaultTitle = titleView.getText();
+        applyTitle();
+        listView = (ListView) rootView.findViewById(R.id.lion_dlg_game_card_choice_list);
+        bindCardList(cardList, selectedIndex);
+        listView.setOnItemClickListener(new CardChoiceItemClickListener(this));
+    }
+
+    /**
+     * Shows the current title, or the layout's own title text when it is null or empty.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(defaultTitle);
+        } else {
             titleView.setText(title);
         }
-        listView = (ListView) rootView.findViewById(R.id.lion_dlg_game_card_choice_list);
-        if (selectedIndex == -1) {
-            cardListAdapter = new GameCardTypeListAdapter(mContext, cardList);
-            listView.setAdapter(cardListAdapter);
+    }
+
+    /**
+     * Puts a fresh adapter for the given data on the list view. Nothing is changed if the lookup
+     * or the cast throws.
+     */
+    private void bindCardList(List cards, int index) {
+        if (index == -1) {
+            GameCardTypeListAdapter typeAdapter = new GameCardTypeListAdapter(mContext, cards);
+            listView.setAdapter(typeAdapter);
+            cardListAdapter = typeAdapter;
+            cardAdapter = null;
         } else {
-            // For example, selectedIndex 2 shows the cards of the third CardBean. The cast fails
-            // if that element is not a CardBean.
-            CardBean cardBean = (CardBean) cardList.get(selectedIndex);
-            cardAdapter = new GameCardListAdapter(mContext, cardBean.cards);
-            listView.setAdapter(cardAdapter);
+            // For example, index 2 shows the cards of the third CardBean. The cast fails if that
+            // element is not a CardBean.
+            CardBean cardBean = (CardBean) cards.get(index);
+            GameCardListAdapter beanAdapter = new GameCardListAdapter(mContext, cardBean.cards);
+            listView.setAdapter(beanAdapter);
+            cardAdapter = beanAdapter;
+            cardListAdapter = null;
         }
-        listView.setOnItemClickListener(new CardChoiceItemClickListener(this));
     }
 
     @Override
@@ -103,6 +144,8 @@
         cardAdapter = null;
         cardListAdapter = null;
         title = null;
+        titleView = null;
+        defaultTitle = null;
     }
 
 }
